The search box in the help zone fires a product request on every single keystroke. Typing a five-letter word sends five requests, and pages for partial words can arrive and replace the grid while the user is still typing. Picking a recent search also loads the same keyword twice. Typing should instead wait for a short pause before loading. Clearing the field, filters, refresh, manual search and load-more should stay immediate. Screens that open this fragment should be able to set the pause through a "searchDebounceMillis" argument, where zero keeps the old per-keystroke behaviour.

Today the text watcher on `etSearchContent` does three things in `afterTextChanged`. It copies the field into `search`, resets the shared page info, and then either calls `startSearch(false)` for an empty field or hides the history list and calls `startLoadData1()` straight away. Every edit event therefore becomes a call to `viewModel.getPovertyAlleviationProducts`. Take someone typing "apple" one letter at a time. That sends five requests, for "a", "ap", "app", "appl" and "apple", and each one starts from page one. `observerData` hands every returned page to `RecyclerUtils.setLoadPaginationData` with the same shared page info. The grid can therefore flicker through results for partial words, and a slow reply for "app" could arrive after the reply for "apple".

The recent-search pick makes this plain. Its listener calls `setText`, which fires `afterTextChanged` and loads. It then calls `startSearch(true)`, which records history and loads again. The existing comment there even says "loads again". One tap gives two identical requests.

What I want is a debounce on typing only. Edits should keep updating `search` and resetting the page info at once, exactly as now, so any other path that loads in the meantime already sees the new keyword on page one. Only the network call gets deferred. I keep these two state updates synchronous because `startSearch(true)` has a documented rule. When the manual search text is only whitespace, it "keeps the last value the text watcher put in search". If I deferred the assignment to `search` as well, that rule would quietly change. So would what a pull-to-refresh sends while a deferral is pending.

The deferred load is a `Runnable` posted on a main-looper `Handler`. Each new edit removes the pending one and posts it again, so the request goes out only after the user stops typing for the configured time. I considered putting the cancel-and-flush logic into each caller: the refresh listener, the load-more listener, the filter tabs and `startSearch`. But the file has one funnel for every request, `startLoadData1`. Any call to it sends the current `search`, `mFilterCondition`, `mCategory2Info` and filter selections. A pending typing load is therefore redundant the moment any other load happens. So `startLoadData1` itself removes the pending runnable as its first step. That one line covers every path at once, including paths added later. The runnable is just a method reference to `startLoadData1`, so when it finally runs it removes itself, which is harmless.

This placement fixes the history double load as a side effect. `setText` schedules a deferred load, then `startSearch(true)` calls `startLoadData1` right away, and that call cancels the pending one. A pick of "tomato" now gives one request instead of two. The comment in that listener becomes false and has to say this instead.

Clearing the field stays immediate. The empty branch still goes through `startSearch(false)`, which hides the keyboard and the history list and loads. Since that load also passes through `startLoadData1`, any keystroke load still pending from just before the clear is dropped. A user who deletes everything quickly sees the unfiltered list once, not a late result for the last non-empty fragment.

For the option, `onCreate` already reads `"searchName"` from the arguments, so I read a `"searchDebounceMillis"` long next to it, defaulting to 500 ms. A value of zero or less makes the new scheduling helper call `startLoadData1` directly, which reproduces today's per-keystroke loading for any screen that wants it. Callers that pass no arguments, or only `"searchName"`, get the default. One edge case is `Bundle.getLong`. If a caller puts the value as an int, the lookup returns the default rather than the int, because Bundle does not convert between types. That is acceptable, but the argument has to be written with `putLong`.

Lifecycle matters because the runnable touches `binding` and `viewModel` through `startLoadData1`. If the user types and then leaves, for example by tapping a product, the delayed post could fire after the view is destroyed. I override `onDestroyView` to remove the pending callback before calling super. The handler and runnable are plain final fields, so nothing needs recreating. `initEvent` sets the initial text before `initListener` attaches the watcher, so that initial `setText` never schedules anything. The first load is still the direct `startLoadData1()` guarded by `isf`.

Load-more between an edit and the deferred load deserves a thought. The edit has already reset the page info. The load-more listener calls `startLoadData1` with no reset, and that call now cancels the pending load, so only one request goes out, carrying the new keyword. What page it asks for then depends on how `RecyclerUtils` advances the page info before calling back. Probably it asks for the page after the reset one. That is no worse than today, when the load from the edit and the load-more would both go out. In practice the list is usually short or empty right after typing, so load-more rarely fires in that window.

Filter tabs, the keyboard search action and the toolbar search button all end in `startLoadData1`, directly or through `startSearch`. Each of them now also flushes a pending typing load. If someone types "pear" and taps the sales tab within half a second, one request goes out with `search` = "pear" and `mFilterCondition` = "sales," plus the descending type. Today that would be two requests, one without the sales sort and one with it.

Several places change together. The two `android.os` imports are added. The header comment gets a sentence about typing waiting for a pause. There is a block of fields: the default constant, the configured delay, the handler and the runnable. `onCreate` reads the argument. The watcher's branch and its comment change, as does the history-pick comment. `startLoadData1` gains the cancel line. There is a small private scheduling method that removes any pending post and then either loads at once or posts with the delay. Finally there is the `onDestroyView` override. The view model call, its argument order and the page-info handling in `observerData` stay as they are.

A test should pin down several behaviours. Three edits within the delay produce exactly one `getPovertyAlleviationProducts` call, carrying the last text. With `"searchDebounceMillis"` set to 0, each edit produces one call, as now. Clearing the field produces an immediate call with an empty keyword and no later stray call. A history pick produces exactly one call. A filter selection made while a typing load is pending produces one call, not two. With a Robolectric-style main looper, the test can advance time past 500 ms and count calls on a mocked view model. It should also check that destroying the view before the delay ends leaves the count unchanged.

I rejected two alternatives. One was debouncing inside the view model, which would also delay filter and refresh loads that should stay instant. The other was only skipping requests whose keyword equals the last one sent, which does nothing about the flood of partial words. Keeping the deferral at the fragment's typing path, with cancellation in the single load funnel, solves the actual problem with the smallest surface.

@@ -5,11 +5,14 @@
  * and the filter view's selections), reset the page info and call startLoadData1, which sends all
  * of that state to the view model. observerData hands each returned page to RecyclerUtils, and
  * load-more calls startLoadData1 without a reset. CommitUtils.isHelpZone() picks the default sort,
- * the category set and the history key.
+ * the category set and the history key. Typing a non-empty keyword waits for a pause before it
+ * loads, and any other load cancels that pending typing load.
  */
 package com.example.dishesdifferent.ui.helpzone.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +73,24 @@
      * picked or nothing yet, which changes the flag that startLoadData1 sends.
      */
     private DoubleListEntity mCategory2Info;
+    /**
+     * Default pause after the last keystroke before typing triggers a load.
+     */
+    private static final long DEFAULT_SEARCH_DEBOUNCE_MILLIS = 500L;
+    /**
+     * Pause after the last keystroke before typing triggers a load; read from the
+     * "searchDebounceMillis" argument. Zero or less loads on every edit.
+     */
+    private long mSearchDebounceMillis = DEFAULT_SEARCH_DEBOUNCE_MILLIS;
+    /**
+     * Posts the deferred typing load on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred typing load. Every call to startLoadData1 removes it, because that call already
+     * sends the current keyword.
+     */
+    private final Runnable mDebouncedSearch = this::startLoadData1;
 
     public static HelpZoneFragment newInstance(Bundle bundle) {
         HelpZoneFragment fragment = new HelpZoneFragment();
@@ -82,6 +103,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSearchName = getArguments().getString("searchName");
+            mSearchDebounceMillis = getArguments().getLong("searchDebounceMillis", DEFAULT_SEARCH_DEBOUNCE_MILLIS);
         }
     }
 
@@ -150,16 +172,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit resets the page info and reloads immediately. An empty field goes
-                // through startSearch(false), which also hides the keyboard. A non-empty field
-                // loads directly.
+                // Every edit stores the text in search and resets the page info at once. An empty
+                // field goes through startSearch(false), which also hides the keyboard and loads
+                // immediately. A non-empty field waits for a pause in typing before loading.
                 search= binding.etSearchContent.getText().toString();
                 mRecyclerUtils.getPageInfo().reset();
                 if (TextUtils.isEmpty(s)) {
                     startSearch(false);
                 } else {
                     binding.rsvHistoricalSearch.setVisibility(View.GONE);
-                    startLoadData1();
+                    scheduleSearchLoad();
                 }
             }
         });
@@ -176,8 +198,9 @@
         // each mode passes its own key to the history view.
         binding.rsvHistoricalSearch.setTitle(getString(R.string.recent_search), CommitUtils.isHelpZone() ? "helpZone" : "agriculturalMaterials")
                 .setOnItemClickListener((adapter, view, position) -> {
-                    // setText fires afterTextChanged, which already stores the text in search and
-                    // loads; startSearch(true) then records the history entry and loads again.
+                    // setText fires afterTextChanged, which stores the text in search and schedules
+                    // a deferred load; startSearch(true) then records the history entry and loads
+                    // at once, which cancels that deferred load.
                     binding.etSearchContent.setText(binding.rsvHistoricalSearch.getDatas().get(position));
                     startSearch(true);
                 });
@@ -287,9 +310,24 @@
         });
     }
     protected void startLoadData1(){
+        // Any load sends the current keyword, so a pending deferred typing load is dropped.
+        mSearchHandler.removeCallbacks(mDebouncedSearch);
         // Only screening data 2 and 4, search, mFilterCondition and the page info vary; the flag
         // is "1" unless a second-level category is stored, and the other arguments are fixed.
         viewModel.getPovertyAlleviationProducts(binding.fcvFilter.getScreeningData2(), mCategory2Info == null ? "1" : "", binding.fcvFilter.getScreeningData4(), "", search, "", mFilterCondition, "", "0", mRecyclerUtils.getPageInfo());
+    }
+
+    /**
+     * Loads after a pause in typing. Each call restarts the wait; with a delay of zero or less it
+     * loads at once.
+     */
+    private void scheduleSearchLoad() {
+        mSearchHandler.removeCallbacks(mDebouncedSearch);
+        if (mSearchDebounceMillis <= 0) {
+            startLoadData1();
+        } else {
+            mSearchHandler.postDelayed(mDebouncedSearch, mSearchDebounceMillis);
+        }
     }
 
 
@@ -349,4 +387,11 @@
             mRecyclerUtils.setLoadPaginationData(data.getContent(), mRecyclerUtils.getPageInfo(), binding.lsvLoadStatus);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A deferred typing load must not reach binding or viewModel after the view is gone.
+        mSearchHandler.removeCallbacks(mDebouncedSearch);
+        super.onDestroyView();
+    }
 }
